An axis whose input or output status tag list is only partly filled cannot be built into a SETAMC block. An empty list works and a full one works, but two input tags out of six make the build fail with an index error. Status slots without a tag should get the same fill value that an empty list gives, and every later entry should keep its position. The slot counts, fill value and block width are also repeated as bare numbers, so please define each once. Output for empty and full lists must not change.

The part of writeAxisSetup that handles status tags knows only two shapes of list. If getInputStatusTags() is empty it writes six copies of -268435456. If it is not empty it loops over indexes 0 to 5 and calls get(index) for each one. The output status tags follow the same pattern with three slots. Nothing covers a list that has some tags but not enough, so the code relies on every non-empty list being complete.

That assumption is the defect. With one to five input tags, or one or two output tags, get(index) runs past the end of the list and throws an index exception. Construction of the SETAMC block happens in the program validator, which creates a SetAmcInstruction from the module and its group, base and slot numbers, so the exception probably surfaces there as a raw failure and not as a useful message about the axis.

The meaning of a missing tag is already settled elsewhere in the same code. When writeOperand gets a null operand, or one without a tag, it writes -268435456 into that slot. The empty-list branch writes the same number. A slot that the list does not reach is the same situation once more, so giving it that same value introduces no new convention into the block.

Take an axis call with addrOffset 6, two input status tags A and B, and an empty output list. Under the present code A goes to offset 6, B goes to offset 7, and then get(2) throws. Nothing after that is written. Under the new code A and B land at 6 and 7, the fill value goes to 8, 9, 10 and 11, and the three output slots at 12, 13 and 14 are filled as well. The configuration values then start at 15, and the feedback tags at 21, exactly where they sit for a complete list.

Take a second call, again at addrOffset 6, with both lists empty. Today the two countdown loops write nine copies of -268435456 at offsets 6 to 14. The new code finds a tag count of zero for each section, skips the tag loop and writes the same nine values at the same offsets. A full list of six inputs goes the other way: the tag loop runs six times through writeOperand and the fill loop does not run at all, which again matches what happens now.

I put this into one helper, writeStatusSlots, that takes the offset, the list and the number of slots. The input and output sections differ only in which list they read and whether they have six or three slots, so two separate copies of the rule would just be two chances to get it wrong. The helper writes as many tags as exist, up to the slot count, then fills the rest, and returns the offset advanced by exactly the slot count. That last property matters most, because the layout is positional and everything after the section depends on it.

One alternative is to keep both branches and wrap the get call in a conditional that passes null to writeOperand when the index is past the end. It would work, since writeOperand already accepts null, but it keeps the empty-list branch as a redundant special case and leaves the logic duplicated. Another is to pad the lists on the axis setup object before reading them. I reject that because building an instruction should not alter the model it reads, and the padding could then find its way into whatever else uses those lists.

Rejecting short lists with a clear error is also possible. I do not find it convincing here: an empty list is accepted without complaint, so an axis with no status tags at all is legal, and it would be odd for an axis with two of them to be illegal. Filling the gap is consistent with what the code already tolerates for the individual slot.

The bare numbers deserve attention at the same time, because they are what makes this section fragile. The value -268435456 stands in three places, and the zero fill for an unused axis uses a literal 21 that has to agree with 6 + 3 + 6 + 6 in a comment much further down. If someone changes a slot count and misses the 21, every following axis block shifts when an axis is unused. I therefore name the fill value and the four section sizes, and compute the block width from them, so the zero fill follows the status slot counts by itself.

The status slot counts drive their loops directly, but the sizes of the configuration and feedback sections are only descriptions of calls written out by hand. Nothing enforces them. I say so in the comment above the feedback tags, so that whoever puts in another entry knows that the matching count has to follow. A runtime check on the width seems excessive for a sequence of fixed calls.

For longer lists I keep the current behaviour. Today a list of eight input tags has indexes 0 to 5 written and the other two ignored, and taking the smaller of the list size and the slot count gives the same result. Null entries inside a list also behave as before, since each tag within reach still goes through writeOperand. A null list is still a failure, as it is now at isEmpty(); I leave that alone because it is a different question from a partly filled list.

The helper needs a parameter type for the list. The elements are already passed to writeOperand as AdcDataOperand without a cast, and the lists offer isEmpty() and get(int), so they are probably ordinary java.util.List instances. I declare the parameter as a List of anything extending AdcDataOperand, which accepts the exact element type or a subtype, and import java.util.List. The getters' declared return types still have to be checked against that.

For anyone constructing the instruction, the only noticeable difference is that a short status list now produces a block where it used to throw. The constructor's signature is untouched, and the signature of writeAxisSetup stays as it is too, including its integer enabled flag. The class comment describes writeOperand as filling the status slots one per tag, which no longer tells the whole story, so it should also mention the step that completes a section.

A test should pin down the offsets as well as the values. The useful cases are zero, two, six and eight input tags, and zero, one and three output tags, each checking that the first configuration value, the pulses per unit, sits nine entries after the start of the block. A case with a null entry between two tags should show the fill value in the middle slot and the second tag still in its own place. Finally, a module with a short list on the first axis and an unused second axis should show the third block starting 42 entries after the first, which ties the zero fill to the real width.

@@ -4,8 +4,9 @@
  * status and ready tags. It then writes four fixed-width axis blocks and ends with a persistence
  * operand for the module's scan memory block. writeAxisSetup writes 21 entries for every axis,
  * with real values for axes within the configured count and zeros for the rest, so each axis block
- * starts at the same offset whatever the count. writeOperand fills one status slot per tag, and
- * the command id is also stored on the module object.
+ * starts at the same offset whatever the count. writeStatusSlots completes each status section to
+ * its full number of slots, using writeOperand for one slot per tag and the fill value for slots
+ * that have no tag. The command id is also stored on the module object.
  */
 package unnamed;
 
@@ -17,7 +18,20 @@
 import com.renlalio.common.model.tag.AdcArrayTag;
 import com.renlalio.common.model.tag.AdcConstTag;
 
+import java.util.List;
+
 public class SetAmcInstruction extends CommandBlock {
+    // Written to a status slot that has no tag.
+    private static final int EMPTY_SLOT_VALUE = -268435456;
+    // Sizes of the four sections of an axis block, in the order they are written.
+    private static final int INPUT_STATUS_SLOTS = 6;
+    private static final int OUTPUT_STATUS_SLOTS = 3;
+    private static final int PARAMETER_ENTRIES = 6;
+    private static final int FEEDBACK_ENTRIES = 6;
+    // Width of a whole axis block; an unused axis is zero-filled to the same width.
+    private static final int AXIS_BLOCK_ENTRIES = INPUT_STATUS_SLOTS + OUTPUT_STATUS_SLOTS
+        + PARAMETER_ENTRIES + FEEDBACK_ENTRIES;
+
     private AdcAmcModule amcModule;
     private AdcAmcAxisSetup firstAxisSetup;
 
@@ -61,38 +75,17 @@
      */
     private int writeAxisSetup(int addrOffset, AdcAmcAxisSetup axisSetup, int setupEnabled) {
         if (setupEnabled == 0) {
-            int unusedEntries = 21;
+            int unusedEntries = AXIS_BLOCK_ENTRIES;
             while (unusedEntries-- > 0) {
                 addIntValue(addrOffset++, 0);
             }
         } else {
-            // With no input status tags, six copies of the fill constant that writeOperand uses
-            // for a missing tag are written; a non-empty list must hold at least six entries,
-            // because indexes 0 to 5 are read.
-            if (axisSetup.getInputStatusTags().isEmpty()) {
-                int count = 6;
-                while (count-- > 0) {
-                    addIntValue(addrOffset++, -268435456);
-                }
-            } else {
-                int count = 6;
-                for (int index = 0; index < count; index++) {
-                    addrOffset = writeOperand(addrOffset, axisSetup.getInputStatusTags().get(index));
-                }
-            }
-            // The same rule applies to the three output status slots: an empty list gives three
-            // fill values, otherwise entries 0 to 2 are read.
-            if (axisSetup.getOutputStatusTags().isEmpty()) {
-                int count = 3;
-                while (count-- > 0) {
-                    addIntValue(addrOffset++, -268435456);
-                }
-            } else {
-                int count = 3;
-                for (int index = 0; index < count; index++) {
-                    addrOffset = writeOperand(addrOffset, axisSetup.getOutputStatusTags().get(index));
-                }
-            }
+            // The two status sections come first. Either list may be empty or only partly filled;
+            // the section keeps its full width, so the entries below never move.
+            addrOffset = writeStatusSlots(addrOffset, axisSetup.getInputStatusTags(),
+                INPUT_STATUS_SLOTS);
+            addrOffset = writeStatusSlots(addrOffset, axisSetup.getOutputStatusTags(),
+                OUTPUT_STATUS_SLOTS);
             // Six configuration values follow: pulses and seconds per unit, a fixed 1.0, the range
             // type, the enable-required flag (any value other than 1 becomes 0) and another fixed
             // 1.0.
@@ -103,14 +96,32 @@
             addIntValue(addrOffset++, (axisSetup.getAxisEnableRequired() == 1 ? 1 : 0));
             addFloatValue(addrOffset++, 1.0f);
             // Six feedback tags close the block: five outputs, plus the Z-input reset position as
-            // an input. That brings the block to 6 + 3 + 6 + 6 = 21 entries, the same width as the
-            // zero fill.
+            // an input. That brings the block to AXIS_BLOCK_ENTRIES, the same width as the zero
+            // fill. The calls here and the six above are not counted automatically, so a further
+            // entry also has to be reflected in FEEDBACK_ENTRIES or PARAMETER_ENTRIES.
             addDataOutput(addrOffset++, axisSetup.getCurrPosFeedback(), TagCategory.CAT_NUMBER_OUT);
             addDataOutput(addrOffset++, axisSetup.getCurrVelFeedback(), TagCategory.CAT_NUMBER_OUT);
             addDataOutput(addrOffset++, axisSetup.getAxisStatusFeedback(), TagCategory.CAT_NUMBER_OUT);
             addDataInput(addrOffset++, axisSetup.getZInputResetPosition(), TagCategory.CAT_NUMBER_IN);
             addDataOutput(addrOffset++, axisSetup.getCurrEncFeedback(), TagCategory.CAT_NUMBER_OUT);
             addDataOutput(addrOffset++, axisSetup.getPositionDeviation(), TagCategory.CAT_NUMBER_OUT);
+        }
+        return addrOffset;
+    }
+
+    /**
+     * Writes one status section of an axis block and returns the offset just past it. The tags are
+     * written in list order, and every slot the list does not reach gets EMPTY_SLOT_VALUE. Entries
+     * beyond slotCount are ignored, so the offset always advances by exactly slotCount.
+     */
+    private int writeStatusSlots(int addrOffset, List<? extends AdcDataOperand> statusTags,
+                                 int slotCount) {
+        int tagCount = Math.min(statusTags.size(), slotCount);
+        for (int index = 0; index < tagCount; index++) {
+            addrOffset = writeOperand(addrOffset, statusTags.get(index));
+        }
+        for (int index = tagCount; index < slotCount; index++) {
+            addIntValue(addrOffset++, EMPTY_SLOT_VALUE);
         }
         return addrOffset;
     }
@@ -127,7 +138,7 @@
                 : (tag instanceof AdcArrayTag ? 6 : 0));
             addDataOutput(addrOffset, new AdcDataOperand(tag), TagCategory.CAT_BOOLEAN_OUT);
         } else {
-            addIntValue(addrOffset, -268435456);
+            addIntValue(addrOffset, EMPTY_SLOT_VALUE);
         }
         return ++addrOffset;
     }
